Clamping in ClampedTransform depends on which end of the array a point sits at. A coordinate one pixel past the high bound is pulled back to the edge when it comes first, but raises InvalidOperationException when it comes last. And if a point near the start is too far out to clamp, points just outside at the end are left unclamped. Both ends should accept the same range, and a hopeless start should not cost the end its clamping. Arrays that pass without an exception today must keep doing so, and a far-out point found only from the end must still be an error.

The clamping works in two passes over an interleaved x,y array, one from the start and one from the end, and each pass should treat a point by its position relative to the area. Today it also matters which pass meets the point. The two passes truncate the coordinates the same way and test the same range, but they disagree on what happens before that test and on what a failed test means.

The first disagreement is the high-side slack. The pass from the start truncates x and y to int and then steps a value above the bound back by one before testing it. A coordinate that truncates to the bound plus one therefore survives and counts as lying on the border. The pass from the end has no such step, and its own comment says that an x equal to maxX + 1 throws instead of being clamped. Nothing about the geometry justifies that, because a line of sample points can be laid out in either direction.

Take a width and height of 100 and the points (50.5, 20.5) and (101.3, 20.5). The start pass finds the first point in range and stops there. The end pass truncates 101.3 to 101, sees that 101 is greater than 100, and throws InvalidOperationException. Put the same two points in the opposite order and 101.3 is met by the start pass, becomes 101, is stepped back to 100 and is written as 99. With the new lines the end pass also arrives at 100 for that coordinate, so both orders give 99 and neither throws.

The second disagreement is the early exit. When the start pass meets a point that is still out of range, it returns from the whole method, so the end pass never runs. With the same bounds, take (-3.0, 20.5), (50.5, 20.5) and (100.4, 20.5). The first x truncates to -3, which is below -1, and the method returns, leaving 100.4 in place although that point would be clamped if the first one were acceptable. With the new lines the start pass merely stops, the end pass turns 100.4 into 99, finds 50.5 in range and stops as well. The -3.0 stays as it is, since it is too far out to count as a rounding error at the border.

For the slack I want one rule in one place. Copying the two step-back conditions into the end pass would work, but that leaves the same rule written out twice, and two copies that disagree are exactly the present fault. So I move the truncation and the step back into a small private static method, toPixel, which takes the value and its bound, and both passes get their x and y from it. The explanations of truncation toward zero and of the extra pixel move there too, because that is where they now apply.

The opposite way to make the ends agree would be to drop the slack from the start pass. I reject it because it narrows what is accepted: a leading point at 101.3 is clamped today and would then be left outside the image. Widening the end pass only turns an exception into a usable point, which is the safer direction for code that already relies on the class.

For the early exit, replacing the return with a plain break is not enough. The end pass throws on a far-out point, so an array with far-out points at both ends, which goes through quietly today, would start to fail. The same holds for a single far-out point, which both passes would look at in turn. Quad gives the transform the image's width and height, and PointUtil.roundPoint accepts a ClampedTransform along with one pair of coordinates, so the single-point case is probably a real one.

That is why the start pass records that it stopped on a far-out point, in a local boolean called stoppedOutside. When the end pass then meets a far-out point of its own, it breaks if the flag is set and throws otherwise. An array that is tolerated now therefore stays tolerated, and an array whose start is fine but whose end is hopeless still raises InvalidOperationException. I do consider making far-out points behave alike at both ends, either always throwing or never, but each choice changes the outcome for inputs that have nothing to do with the clamping fault.

The limits themselves do not move. On the low side a value of -1.2 still truncates to -1 and is accepted, -0.5 becomes 0 and needs nothing, and -2.0 is too far out. On the high side, with a bound of 100, values from 100 up to but not including 102 are now accepted at both ends, and 102.0 truncates to 102, steps back to 101 and is still refused. The step applies to x and y separately, each against its own bound, so a point past the corner is handled the same way as one past a single edge.

Callers can notice two things. Some arrays that raise an exception today come back clamped, and some arrays that start far outside come back with their last points moved onto the edge where they are now left alone. Both follow directly from what is being asked. A transform used before setSize still has zero bounds, and the header already says that setSize must be called first, so I do not aim at that situation.

Several comments become false and have to follow the code. The header speaks only of runs that stop at the first point needing no change, so it should say that the limits match at both ends and what a far-out point does to each run. The remark that a far-out point also skips the pass from the end, and the one that nothing is stepped back there, both have to go, and the line introducing the end pass needs its exception to the rule.

A test can use an inner transform that leaves the array alone and a size of 100 by 100. It should pin that 101.3 becomes 99 as the first and as the last x, with the same check for y, and that 102.0 in the last point after a good first point still throws. It should also pin the three-point example with -3.0 in front, where only the last x changes, and two quiet cases: one far-out point alone, and far-out points at both ends, each returned unchanged and without an exception.

@@ -2,8 +2,10 @@
  * Wraps another point transform and, after it maps an interleaved x,y array, pulls points lying
  * just outside a width-by-height area back onto the edge pixels. transformPoints runs the inner
  * transform first and then clamps in place, so setSize must be called beforehand; until then both
- * bounds are zero. Clamping only touches runs of points at the two ends of the array, and each run
- * stops at the first point that needs no change.
+ * bounds are zero. Clamping only touches runs of points at the two ends of the array, with the same
+ * limits at both ends, and each run stops at the first point that needs no change. A point too far
+ * out to clamp also ends its run: met from the start, it is left as it is and the other end is
+ * still clamped; met only from the end, it is an error.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -32,29 +34,20 @@
     private void clampPoints(float[] points) {
         int maxX = (int) width;
         int maxY = (int) height;
-        // Clamps points from the start while they lie one pixel outside the bounds
+        // Set when the pass from the start stops at a point too far out to clamp
+        boolean stoppedOutside = false;
+        // Clamps points from the start while they lie just outside the bounds
         int clamped = 1;
         int index = 0;
         while (index < points.length && clamped != 0) {
-            // Casting truncates toward zero, so -0.5 becomes 0 and needs no clamp, while -1.2
-            // becomes -1 and is set to 0.
-            int x = (int) points[index];
-            int y = (int) points[index + 1];
+            int x = toPixel(points[index], maxX);
+            int y = toPixel(points[index + 1], maxY);
 
-            // This pass allows one more pixel of slack on the high side: with width 100, an x of
-            // 101.3 truncates to 101, is stepped back to 100 and is then written as 99.
-            if (x > maxX) {
-                --x;
-            }
-
-            if (y > maxY) {
-                --y;
-            }
-
-            // A point still out of range ends the whole method, so the pass from the end is
-            // skipped as well.
+            // A point still out of range ends this run only; the pass from the end has its own
+            // points to clamp.
             if ((x < -1) || (x > maxX) || (y < -1) || (y > maxY)) {
-                return;
+                stoppedOutside = true;
+                break;
             }
 
             // Only the coordinate that hit the border is overwritten; the other keeps its
@@ -77,16 +70,20 @@
 
             index += 2;
         }
-        // Same from the end; points further out are an error here
+        // Same from the end; points further out are an error here, unless the pass from the start
+        // has already met one
         int clampedFromEnd = 1;
         int reverseIndex = points.length - 2;
         while (reverseIndex >= 0 && clampedFromEnd != 0) {
-            int x = (int) points[reverseIndex];
-            int y = (int) points[reverseIndex + 1];
+            int x = toPixel(points[reverseIndex], maxX);
+            int y = toPixel(points[reverseIndex + 1], maxY);
 
-            // Nothing is stepped back here, so an x equal to maxX + 1 throws instead of being
-            // clamped.
             if ((x < -1) || (x > maxX) || (y < -1) || (y > maxY)) {
+                // An array that starts too far out is accepted as it is, so its end must not
+                // throw either.
+                if (stoppedOutside) {
+                    break;
+                }
                 throw new InvalidOperationException();
             }
 
@@ -110,6 +107,24 @@
         }
     }
 
+    /**
+     * Gives the pixel position that is compared with the bounds. Both passes use it, so a point is
+     * judged the same way at either end of the array.
+     */
+    private static int toPixel(float value, int max) {
+        // Casting truncates toward zero, so -0.5 becomes 0 and needs no clamp, while -1.2
+        // becomes -1 and is set to 0.
+        int pixel = (int) value;
+
+        // One more pixel of slack is allowed on the high side: with width 100, an x of 101.3
+        // truncates to 101, is stepped back to 100 and is then written as 99.
+        if (pixel > max) {
+            --pixel;
+        }
+
+        return pixel;
+    }
+
     @Override
     public void transformPoints(float[] points) {
         inner.transformPoints(points);
